Achievement steps, unlocks, increments and scores sent through the methods without a listener are logged and lost whenever the game service is disconnected, so a player who loses the connection for a while loses that progress. Let a game opt in to having those calls kept and then delivered, in order, when it asks for them after reconnecting, using the Activity it supplies at that moment and learning how many were handed over. Switching the option off, or logging out, discards whatever is waiting. Nothing is kept when no provider exists. Games that do not opt in see no change.

Four methods here, setStepsAchievement, unlockAchievement, incrementAchievement and submitScore, take no listener. When isNotConnected(game) is true, each writes "Not connected to google play game service." to the log and returns. The comments are candid about it: the unlock is not queued for later, and a disconnected service discards the score after logging. The caller gets neither a result nor a second chance.

That hurts because these calls report things that have already happened in the game. An unlock is normally issued once, at the moment it is earned. If the connection is down at that moment, the game has to notice for itself, remember the id and repeat the call later, and every game using this class has to write the same bookkeeping. The manager already sits at the point where the call is dropped, so it is the natural place to keep it.

I want this to be opt-in. A game may already have its own retry, and if the manager silently began keeping calls as well, an increment could be applied twice. With the flag false by default, holdCall returns without storing anything, so the four methods still log and drop exactly as they do now. The only visible difference for existing callers is two extra public methods they need not use.

The class comment currently says the class declares no fields and has nothing to reset between calls. That stops being true, so I rewrite it: connection state is still read from the provider each time, and the only state is the option plus the waiting calls. The file header also says that methods without a listener only log when they fail, and that sentence needs the same qualification, as do the comments inside three of the four methods.

For what to store, I consider merging by id, keeping the highest step count or the best score. I reject it. Whether a higher score is better depends on how the leaderboard is set up, which this class does not know, and increments must be summed while steps must not. Keeping the calls themselves, in the order they were made, needs no such knowledge and leaves interpretation to the provider, which already receives these values unchanged.

Each waiting call is a small object with one method that takes the provider and an Activity. It captures only the id and the number, never the Activity passed to the original call. A disconnection can last a long time, and retaining a screen that has since been destroyed would leak it and might hand the provider something unusable. Asking for the Activity at delivery avoids both problems. The captured parameters become final, which does not alter the signatures callers compile against.

Delivery is an explicit request rather than something triggered by a successful connect. Starting it from the connect path would mean wrapping or changing the listener that reports that result, and how that listener behaves is probably decided elsewhere. It would also pick the Activity and the moment for the game. One call after reconnecting is a small price, and the returned count tells the game how much was handed over. It is not a confirmation, since these provider methods are used here without any listener.

Take submitScore(activity, "lb1", 500) while disconnected, followed by a reconnect. Under the present lines the log line appears and 500 is gone. With holding on, the same log line appears and the score waits; sendHeldCalls(activity) then calls the provider's submitScore with "lb1" and 500 and returns 1. A second request straight afterwards finds the queue empty and returns 0. With holding off, the request returns 0 and the score is dropped as it is today.

Now take an unlock of "a1" followed by an increment of "a2" by 3, both made while disconnected with holding on. Delivery sends the unlock first and then the increment with 3, and returns 2. A call made directly after reconnecting but before the request goes straight through and so overtakes the waiting ones. I accept that, because holding back connected calls would change what a connected caller gets; the advice is simply to request delivery soon after connecting.

The connection may drop again halfway through delivery. Copying the whole queue and clearing it up front would lose the remainder in that case, so the loop checks the connection before taking each call and leaves the rest queued. The same check covers a request made while still disconnected: nothing is taken and the count is 0. The loop cannot feed itself, because a waiting call goes directly to the provider rather than back through the manager's public methods.

The queue is guarded by its own lock, which also covers the flag, since game code may report progress from a thread other than the one that asks for delivery. I take the lock only to remove one call and release it before invoking the provider, because calling outside code while holding a lock invites deadlock. Two simultaneous requests would then share the waiting calls between them, each call being sent once, though the order across the two threads is no longer fixed.

Logout needs care. Progress earned by one player must not land on the next player's account, so logout empties the queue before it checks the provider, whether or not a provider is found. If the logout itself then fails, the waiting progress is still gone, which is the safer of the two mistakes. A plain disconnect says nothing about a change of player, so it stays as it is. Calls made after a logout while disconnected are held like any others and go to whoever connects next, so a game that cares can switch the option off between players.

A missing provider is different from a dropped connection. isNotConnected is the only check before game is used, so it probably answers true for null as well, and those calls reach the same branch. On a device without the service they would pile up for the whole session with no prospect of delivery, so holdCall ignores a null provider. With a provider present there is no upper limit, but the entries are tiny, and only a game that opted in collects them. The queue lives in memory, so it does not survive the process ending.

Tests should pin down the default first: with the option untouched, a disconnected call followed by a reconnect and a delivery request reaches the provider zero times. With the option on, they should check all four kinds, with their values and in order, and that the provider receives the newly supplied Activity. Further cases are a connection that drops after the first delivery, leaving the rest for a later request, and an empty queue after logout, after switching the option off, and after calls made with a null provider.

@@ -5,9 +5,13 @@
  * misc methods, not connected), and otherwise forward the call with a wrapper listener built from
  * this manager and the caller's NPListener. A missing provider yields an NXToyResult with code
  * 90200; a provider that is not connected yields code 90611. Each result carries the request's
- * NXToyRequestTag. Methods that take no listener only log when they fail.
+ * NXToyRequestTag. Methods that take no listener only log when they fail, unless the game has
+ * switched holding on; then calls made while disconnected also wait for sendHeldCalls.
  */
 package kr.co.callalin.npaccount.sns;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
@@ -37,10 +41,66 @@
 import unnamed.ManagerHolder;
 
 /**
- * Declares no fields, so connection state is read from the provider on each call and nothing has
- * to be reset here between calls.
+ * Connection state is read from the provider on each call and never stored here. The only state
+ * is the hold option and the calls waiting under it.
  */
 public class NXPGameCenterManager {
+    // region Held calls
+
+    // Receives its Activity when it is sent, so a waiting call never retains one.
+    private interface HeldCall {
+        void sendTo(NPGoogleGame connectedGame, Activity currentActivity);
+    }
+
+    // Also the lock for holdWhileDisconnected.
+    private final Queue<HeldCall> heldCalls = new ArrayDeque<HeldCall>();
+    private boolean holdWhileDisconnected = false;
+
+    /**
+     * Chooses whether achievement and score calls without a listener are kept while the service is
+     * disconnected. Off by default; switching it off discards the calls still waiting.
+     */
+    public void setHoldWhileDisconnected(boolean hold) {
+        synchronized (heldCalls) {
+            holdWhileDisconnected = hold;
+            if (!hold)
+                heldCalls.clear();
+        }
+    }
+
+    /**
+     * Hands the waiting calls to the provider in the order they were made and returns how many
+     * were handed over. Calls that find the service disconnected keep waiting.
+     */
+    public int sendHeldCalls(@NonNull Activity activity) {
+        final NPGoogleGame game = NXPProviderManager.getInstance().getGoogleGameProvider();
+        int sentCount = 0;
+        while (!isNotConnected(game)) {
+            final HeldCall call;
+            synchronized (heldCalls) {
+                call = heldCalls.poll();
+            }
+            if (call == null)
+                break;
+            // Sent outside the lock, so the provider never runs while it is held.
+            call.sendTo(game, activity);
+            sentCount++;
+        }
+        return sentCount;
+    }
+
+    private void holdCall(NPGoogleGame game, HeldCall call) {
+        // Without a provider the service is unsupported, so the call could only wait forever.
+        if (game == null)
+            return;
+        synchronized (heldCalls) {
+            if (holdWhileDisconnected)
+                heldCalls.add(call);
+        }
+    }
+
+    // endregion
+
     // region singleton pattern
 
     public static NXPGameCenterManager getInstance() {
@@ -83,6 +143,10 @@
 
     public void logout(@NonNull final Activity activity, final NPListener listener) {
         final NPGoogleGame game = NXPProviderManager.getInstance().getGoogleGameProvider();
+        // Waiting calls belong to the player who is leaving and must not reach the next account.
+        synchronized (heldCalls) {
+            heldCalls.clear();
+        }
         // Logout likewise checks only for a provider, not for a connection, so it is forwarded
         // even when the provider reports that it is disconnected.
         if (game == null) {
@@ -131,12 +195,18 @@
         }
     }
 
-    public void setStepsAchievement(Activity activity, String achievementID, int steps) {
-        final NPGoogleGame game = NXPProviderManager.getInstance().getGoogleGameProvider();
-        // This variant takes no listener, so when the service is not connected the call only logs
-        // and the caller gets no result.
+    public void setStepsAchievement(Activity activity, final String achievementID, final int steps) {
+        final NPGoogleGame game = NXPProviderManager.getInstance().getGoogleGameProvider();
+        // This variant takes no listener, so when the service is not connected the caller gets no
+        // result; the call is logged, and held if the game asked for that.
         if (isNotConnected(game)) {
             ToyLog.d("Not connected to google play game service.");
+            holdCall(game, new HeldCall() {
+                @Override
+                public void sendTo(NPGoogleGame connectedGame, Activity currentActivity) {
+                    connectedGame.setStepsAchievement(currentActivity, achievementID, steps);
+                }
+            });
         } else {
             game.setStepsAchievement(activity, achievementID, steps);
         }
@@ -155,12 +225,18 @@
         }
     }
 
-    public void unlockAchievement(@NonNull Activity activity, String achievementID) {
-        final NPGoogleGame game = NXPProviderManager.getInstance().getGoogleGameProvider();
-        // As with setStepsAchievement, a disconnected service only produces a log line, and the
-        // unlock is not queued for later.
+    public void unlockAchievement(@NonNull Activity activity, final String achievementID) {
+        final NPGoogleGame game = NXPProviderManager.getInstance().getGoogleGameProvider();
+        // As with setStepsAchievement, a disconnected service produces a log line, and the unlock
+        // is kept for later only if holding is on.
         if (isNotConnected(game)) {
             ToyLog.d("Not connected to google play game service.");
+            holdCall(game, new HeldCall() {
+                @Override
+                public void sendTo(NPGoogleGame connectedGame, Activity currentActivity) {
+                    connectedGame.unlockAchievement(currentActivity, achievementID);
+                }
+            });
         } else {
             game.unlockAchievement(activity, achievementID);
         }
@@ -176,12 +252,18 @@
         }
     }
 
-    public void incrementAchievement(Activity activity, String achievementID, int numSteps) {
+    public void incrementAchievement(Activity activity, final String achievementID, final int numSteps) {
         final NPGoogleGame game = NXPProviderManager.getInstance().getGoogleGameProvider();
         if (isNotConnected(game)) {
             // numSteps is forwarded unchanged; no range check is made here, so zero or negative
             // values reach the provider as given.
             ToyLog.d("Not connected to google play game service.");
+            holdCall(game, new HeldCall() {
+                @Override
+                public void sendTo(NPGoogleGame connectedGame, Activity currentActivity) {
+                    connectedGame.incrementAchievement(currentActivity, achievementID, numSteps);
+                }
+            });
         } else {
             game.incrementAchievement(activity, achievementID, numSteps);
         }
@@ -233,12 +315,18 @@
         }
     }
 
-    public void submitScore(Activity activity, String leaderboardID, long score) {
-        final NPGoogleGame game = NXPProviderManager.getInstance().getGoogleGameProvider();
-        if (isNotConnected(game)) {
-            // Score submission without a listener is fire-and-forget: a disconnected service
-            // discards the score after logging.
+    public void submitScore(Activity activity, final String leaderboardID, final long score) {
+        final NPGoogleGame game = NXPProviderManager.getInstance().getGoogleGameProvider();
+        if (isNotConnected(game)) {
+            // Score submission without a listener is fire-and-forget: with a disconnected service
+            // the score is discarded after logging unless holding is on.
             ToyLog.d("Not connected to google play game service.");
+            holdCall(game, new HeldCall() {
+                @Override
+                public void sendTo(NPGoogleGame connectedGame, Activity currentActivity) {
+                    connectedGame.submitScore(currentActivity, leaderboardID, score);
+                }
+            });
         } else {
             game.submitScore(activity, leaderboardID, score);
         }
